Let users skip the intro animation on the repetition countdown screen. At present the countdown begins only once the animation has played to its end, so someone who has seen it many times must sit through it every time. Tapping the animation while it is playing should move straight on to the countdown. Taps at any other moment should do nothing, and an untouched animation should behave as it does now.

The countdown has a single trigger today: `onAnimationEnd` in the listener that `onViewCreated` attaches to `binding.lottieAnimation`, which calls `presenter.runCountdownTimer()`. The start, cancel and repeat callbacks are empty, and this setup attaches no click handler to the view. The header comment says that the presenter syncs the subscription on every resume and that success plays the animation. A user who comes back to the screen therefore probably watches the whole intro again before the countdown begins.

I want a tap on the animation to do what its natural end does, only sooner. The tap handler first checks `isAnimating` and returns if the animation is not running. That check matters because `onPurchaseSuccess` is what calls `playAnimation()`. A tap while the subscription sync is still pending must not start the timer, and since the view is idle at that point, it does not. The purchase callbacks themselves need no change. The same check handles repeated taps: the first one stops the animation, so a second one finds `isAnimating` false and cannot start the timer again.

To stop the animation I prefer `pauseAnimation()` to `cancelAnimation()`. Platform animators report an end after a cancel, and relying on Lottie to behave differently would leave open whether `onAnimationEnd` also fires and starts a second timer. Pausing reports no end, so the explicit `runCountdownTimer()` call in the handler is the only one. Jumping to the end and waiting for the listener is not an option either, because setting `progress` only moves the frame and does not report an end. I still set `progress` to `1f`, so that the view rests on the final frame, as it does after a full play, and does not freeze halfway. A later `playAnimation()` starts from the beginning again, so a skip does not affect the next run.

Take an animation that lasts three seconds and a tap one second in. Under the present lines the tap has no effect and the timer starts at three seconds. With the handler, the timer starts at one second and the view shows its last frame. If nobody taps, `onAnimationEnd` still starts the timer at three seconds. A tap after that point finds the animation stopped and does nothing.

Two comments need to follow the behaviour: the one inside `onAnimationEnd` says the timer starts only after the animation ends, and the header describes that end as the trigger. A test should pin down that a tap during playback calls `runCountdownTimer()` exactly once, that a second tap adds no call, that a tap before playback makes none, and that an untouched animation still makes one. Setting a click listener also makes the view clickable, so it takes touches that would otherwise reach a parent; whether the layout depends on those still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown screen in the purple theme that runs only once a purchase flow succeeds. On
  * every resume the presenter syncs the subscription. Success plays the Lottie animation, and the
- * end of that animation starts the presenter's countdown timer. Failure cancels the animation
- * instead. Pausing stops the timer. finish() moves to repetition training and passes on the place
+ * end of that animation starts the presenter's countdown timer. A tap on the running animation
+ * skips the rest of it and starts the timer at once. Failure cancels the animation instead.
+ * Pausing stops the timer. finish() moves to repetition training and passes on the place
  * this screen was started from, taken from its navigation arguments.
  */
 package com.daldano.presentation.trainings.choice_of_two.countdown
@@ -46,8 +47,8 @@
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {}
                 override fun onAnimationEnd(p0: Animator) {
-                    // The timer starts only after the animation ends. Nothing is done on start,
-                    // cancel or repeat.
+                    // The timer starts here unless the user skips the animation, which starts it
+                    // from skipAnimation(). Nothing is done on start, cancel or repeat.
                     presenter.runCountdownTimer()
                 }
 
@@ -55,6 +56,22 @@
                 override fun onAnimationRepeat(p0: Animator) {}
             },
         )
+        binding.lottieAnimation.setOnClickListener { skipAnimation() }
+    }
+
+    /**
+     * Ends a running animation early and starts the countdown. Taps before the animation plays or
+     * after it has stopped are ignored, so the timer is never started twice.
+     */
+    private fun skipAnimation() {
+        val animation = binding.lottieAnimation
+        if (!animation.isAnimating) return
+
+        // Pausing does not report an animation end, so the timer has to be started here.
+        animation.pauseAnimation()
+        // Rest on the last frame, as after a full play.
+        animation.progress = 1f
+        presenter.runCountdownTimer()
     }
 
     override fun onPurchaseSuccess() {
